The Continue handler on the second registration step has become hard to follow. Filling check, password validation, saving into the registration map and the move to the third step sit in one nested if/else inside an anonymous listener. The same long call chains for reading a field, writing to the registration map and reaching the fragment manager appear over and over. Please restructure the step so that each of these jobs reads on its own. Behaviour must stay exactly as it is: same messages, same order of checks, same stored keys and values, same navigation.

Today the Continue listener does everything in one block. It first tests that password, confirmation and postal code are non-empty by calling getText().toString().length() on each. Inside that branch it compares the two passwords and then checks the password length. Inside the final else it writes password, cap and, depending on the radio buttons, sesso into the registration map. Then it commits the transaction to RegistrazioneSmartphoneTre. The empty case is handled by a trailing else whose indentation no longer matches the brace it belongs to, which makes the structure harder still to read.

The duplication is mechanical. The expression getText().toString() appears seven times in this block. Controllore.getInstance().getRegistrazione().put(...) appears four times. getActivity().getSupportFragmentManager() appears once here and once more in the close listener. None of these repetitions carries meaning of its own. They only make each condition long enough that the actual rule gets lost, for example the mismatch test that spans the whole line.

I want three tiny helpers that each name one of those chains. The first reads a field as a String. The second puts a key and value into the registration map. The third returns the activity's support fragment manager. On top of them I want three methods that name the steps of the Continue flow. One says whether all required fields are filled. One validates the password pair and marks the offending field. One stores the collected values. The listener then becomes a short sequence. If the fields are not filled it shows the toast and returns. If the password is not valid it returns. Otherwise it saves and navigates. Early returns replace the nesting, which also removes the misleading brace alignment.

I considered keeping the if/else chain and only swapping in the field-reading helper. That shortens lines but keeps three levels of nesting inside an anonymous class, and the sesso logic would still be buried two levels deep. I also considered binding the registration map to a local variable. I don't know its declared type from here, so a small put helper is the safer choice: it calls exactly what the file already calls and needs no new import.

Order of checks is the part I must not disturb. The mismatch is tested before the length, and the length is tested on the password field, not on the confirmation. In the new validation method the mismatch branch sets the error on confermaPassword and returns false first, and the length branch sets the error on password and returns false second. The old length test was password.getText().length()<6. The new one is the length of the String from the same Editable, and both count the same characters. The "Compila tutti i campi" toast with LENGTH_LONG and both setError texts stay word for word.

Take "abc" and "abd" with a filled cap. Today the fields are non-empty, the strings differ, and confermaPassword gets the mismatch error. With the new lines campiCompilati() is true, passwordValida() hits the equals test first, sets the same error on confermaPassword and returns false, so nothing is saved. With "abc"/"abc", both versions skip the mismatch and put the six-character error on password. With "abcdef"/"abcdef", cap "20100" and maschio checked, both versions store password "abcdef", cap "20100" and sesso "M" and then replace the container with RegistrazioneSmartphoneTre.

The empty check is unchanged in substance. Only length is compared to zero, so a field of spaces still counts as filled. The comment saying so moves with the check onto the new method, where it stays true. For sesso, maschio is written before femmina, so F still wins if both were checked, and if neither is checked no put happens and an earlier value remains. I keep that comment beside the two ifs in the save method. The comment about values being stored before the transaction stays beside the navigation call, where it remains accurate because the save still runs first.

The close listener keeps popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). Only the way it reaches the manager changes, through the new accessor that the forward navigation also uses. The navigation chain keeps its four animations, addToBackStack(null), the same container id and a fresh RegistrazioneSmartphoneTre. The class name and its no-argument constructor are untouched, so the earlier steps that replace the container with new RegistrazioneSmartphoneDue() are unaffected. The registration test that expects this fragment on screen is unaffected too.

All new methods are private and only touch the fields that init() assigns. They are called only from the click listeners, after onCreateView has run, so they see the same non-null views the old inline code saw. No analytics call, layout or stored key changes.

A test for this step should pin the three outcomes separately. An empty cap shows the toast and leaves the screen in place. Mismatched passwords put an error on the confirmation field and leave the registration map without a password entry. A matching pair shorter than six characters puts the error on the password field. A valid pair with femmina checked stores sesso "F" and shows RegistrazioneSmartphoneTre. It is also worth asserting that, with neither radio button checked, a sesso value already in the map survives the step.

@@ -51,12 +51,55 @@
 		chiudi=(ImageView)mainView.findViewById(R.id.image_close);
 	}
 	
+	private String testo(AnyEditTextView campo){
+		return campo.getText().toString();
+	}
+	
+	private FragmentManager gestoreFragment(){
+		return getActivity().getSupportFragmentManager();
+	}
+	
+	private void registra(String chiave, String valore){
+		Controllore.getInstance().getRegistrazione().put(chiave, valore);
+	}
+	
+	// Only the length is tested, so a field holding just spaces counts as filled.
+	private boolean campiCompilati(){
+		return testo(password).length()!=0 && testo(confermaPassword).length()!=0 && testo(cap).length()!=0;
+	}
+	
+	// Checks run in order, mismatch first: "abc"/"abd" marks the confirmation
+	// field, "abc"/"abc" fails the length check on the password, and
+	// "abcdef"/"abcdef" passes.
+	private boolean passwordValida(){
+		if(!testo(password).equals(testo(confermaPassword))){
+			confermaPassword.setError("La password inserita nei due campi non coincide.");
+			return false;
+		}
+		if(testo(password).length()<6){
+			password.setError("La password inserita deve essere di almeno 6 caratteri.");
+			return false;
+		}
+		return true;
+	}
+	
+	private void salvaDati(){
+		registra("password", testo(password));
+		registra("cap", testo(cap));
+		// F is written last, so it would win if both were checked; if neither is
+		// checked, any earlier sesso value in the map stays.
+		if(maschio.isChecked())
+			registra("sesso", "M");
+		if(femmina.isChecked())
+			registra("sesso", "F");
+	}
+	
 	private void initListener(){
 		chiudi.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				gestoreFragment().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		    	
 			}
 		});
@@ -64,35 +107,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the length is tested, so a field holding just spaces counts as filled.
-				if(password.getText().toString().length()!=0 && confermaPassword.getText().toString().length()!=0  && cap.getText().toString().length()!=0){
-					
-					// Checks run in order, mismatch first: "abc"/"abd" marks the confirmation
-					// field, "abc"/"abc" fails the length check on the password, and
-					// "abcdef"/"abcdef" passes.
-					if(!password.getText().toString().equals(confermaPassword.getText().toString()))
-						confermaPassword.setError("La password inserita nei due campi non coincide.");
-					
-					else if(password.getText().length()<6)
-						password.setError("La password inserita deve essere di almeno 6 caratteri.");
-					
-					else{
-						Controllore.getInstance().getRegistrazione().put("password", password.getText().toString());
-						Controllore.getInstance().getRegistrazione().put("cap", cap.getText().toString());
-						
-						// F is written last, so it would win if both were checked; if neither is
-						// checked, any earlier sesso value in the map stays.
-						if(maschio.isChecked())
-							Controllore.getInstance().getRegistrazione().put("sesso", "M");
-						
-						if(femmina.isChecked())
-							Controllore.getInstance().getRegistrazione().put("sesso", "F");
-						// The values are stored before the transaction, so the next step can
-						// already read them from the map.
-						getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out,R.anim.slide_right_in,R.anim.slide_right_out).addToBackStack(null).replace(R.id.contenitore_fragment_principale, new RegistrazioneSmartphoneTre()).commit();
-					}
-					}else
-						Toast.makeText(getActivity(), "Compila tutti i campi", Toast.LENGTH_LONG).show();
+				if(!campiCompilati()){
+					Toast.makeText(getActivity(), "Compila tutti i campi", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if(!passwordValida())
+					return;
+				salvaDati();
+				// The values are stored before the transaction, so the next step can
+				// already read them from the map.
+				gestoreFragment().beginTransaction().setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out,R.anim.slide_right_in,R.anim.slide_right_out).addToBackStack(null).replace(R.id.contenitore_fragment_principale, new RegistrazioneSmartphoneTre()).commit();
 			}
 		});
 	}
